Messages sent through the queue sender carry the wrong expiration. The sender copies the caller's time-to-live, a duration in milliseconds, straight into the JMSExpiration header. That header is meant to hold an absolute time. A one-minute time-to-live therefore reads as an expiration one minute after the epoch, so any code that checks expiry sees the message as long expired. Expiration should be the send time plus the time-to-live. A time-to-live of zero should still mean the message never expires, and very large values must not wrap around into the past.

Today the full send overload sets the destination, delivery mode and priority, then calls message.setJMSExpiration(timeToLive) with the raw argument. Only after that does it stamp the message with new java.util.Date().getTime(), and only when timestamps are not disabled. The time-to-live reaching this method is relative, a number of milliseconds the message should live. It arrives either from the caller or, through the one-argument send, from getTimeToLive() on the producer. JMSExpiration, by contrast, is a point in time in milliseconds since the epoch, with zero reserved for "never expires". The two are mixed up here, so every positive time-to-live produces an expiration only that long after the epoch.

Take a send at 1,700,000,000,000 ms with a time-to-live of 60000. The header becomes 60000 today, about a minute into 1970. Whatever later compares the expiration against the clock will probably treat the message as expired on arrival. With the fix the header becomes 1,700,000,060,000. With a time-to-live of 0 the header is 0 before and after, which is the one case that works correctly now.

I want one reading of the clock per send, shared by the timestamp and the expiration, so the two headers describe the same instant. Reading the clock twice could make expiration minus timestamp differ slightly from the requested time-to-live. It could also differ across a clock adjustment. So I take sendTime = System.currentTimeMillis() before the headers are set, which gives the same value new Date().getTime() gives. The timestamp then uses sendTime when timestamps are enabled. The order in which the setters run stays as it is. Expiration still depends on the send time even when timestamps are disabled. That is deliberate: disabling the timestamp header is a hint about message size and has nothing to do with whether a time-to-live is honoured.

I put the arithmetic in a small private static helper rather than inline, because there are two edge cases beyond the plain sum. First, a time-to-live of zero or less yields 0. For zero this keeps today's "unlimited" meaning. For a negative value, today's code writes a negative expiration, which can only be read as already expired. Mapping it to "never expires" means such a message is no longer treated as expired on arrival. I prefer that to inventing a new exception path at this point, since the method's current exceptions should stay as they are. Second, a huge time-to-live such as Long.MAX_VALUE would overflow sendTime + timeToLive into a negative number, which is an expiration in the past. The helper checks timeToLive > Long.MAX_VALUE - sendTime and caps the result at Long.MAX_VALUE. For Long.MAX_VALUE the old code happened to store Long.MAX_VALUE, and the new code stores the same value through the cap, so nothing regresses there.

I considered changing the one-argument send to pre-compute an expiration, but that would leave the four-argument overload wrong for callers who pass their own time-to-live. The conversion belongs in the overload that actually writes the headers, and the one-argument send delegates to it anyway. The overloads that take an explicit queue or destination still throw UnsupportedOperationException and need nothing, as they never reach header code.

The class comment says the sender "sets the message headers" without saying how the expiration is formed. I extend it so a reader knows the header holds an absolute time and that zero means no expiry. I also add a note to the one-argument send: the producer's default time-to-live is relative and only becomes an absolute expiration in the overload it calls. The existing comment about timestamps stays accurate, since a disabled timestamp still leaves the message's previous timestamp alone.

Callers see a different JMSExpiration value for every positive or negative time-to-live except Long.MAX_VALUE. They see no other change: the same exceptions in the same cases, and the same null-queue check before anything is touched. The closed-session IllegalStateException from getSession().send still happens after the headers are set, as the existing comment there says. The destination manager probably reads JMSExpiration to drop stale messages, and it probably expects an absolute time. Whether it does still has to be checked. If it was written against the current relative value, it would need the matching correction.

A test should send with time-to-live 60000 and assert that the expiration equals the timestamp plus 60000. With timestamps disabled, it should assert the expiration lies between the clock readings taken just before and just after the send, each plus 60000. It should assert that 0 and -5 both give an expiration of 0, and that Long.MAX_VALUE gives Long.MAX_VALUE rather than a negative number. It should also check that the one-argument send picks up a time-to-live set on the producer and converts it the same way.

@@ -1,7 +1,9 @@
 /*
  * Sends messages to the single queue fixed at construction. The one-argument send fills in the
  * producer's default delivery mode, priority and time-to-live, sets the message headers and hands
- * the message to the owning session, which passes it to the destination manager. Every overload
+ * the message to the owning session, which passes it to the destination manager. The expiration
+ * header holds an absolute time: the send time plus the time-to-live, or zero (never expires) when
+ * the time-to-live is zero or less. Every overload
  * that names its own queue or destination, and getDestination, throws
  * UnsupportedOperationException, so callers must use the sender's own queue.
  */
@@ -38,7 +40,8 @@
   public void send(Message message) throws JMSException
   {
     // The defaults come from the inherited producer settings, so values set on the producer before
-    // this call apply to every message sent this way.
+    // this call apply to every message sent this way. The default time-to-live is relative; the
+    // overload below turns it into an absolute expiration.
     send(message, getDeliveryMode(), getPriority(), getTimeToLive());
   }
 
@@ -49,22 +52,44 @@
     {
       throw new UnsupportedOperationException("No or invalid Queue");
     }
+    // Read the clock once so that the timestamp and the expiration describe the same send time.
+    long sendTime = System.currentTimeMillis();
     message.setJMSDestination(m_queue);
     message.setJMSDeliveryMode(deliveryMode);
     message.setJMSPriority(priority);
-    message.setJMSExpiration(timeToLive);
+    // JMSExpiration is an absolute time, not the relative time-to-live the caller passes in.
+    message.setJMSExpiration(computeExpiration(sendTime, timeToLive));
     
     // The timestamp is in milliseconds since the epoch; when timestamps are disabled, the message
     // keeps whatever timestamp it already had.
     if (!getDisableMessageTimestamp())
     {
-      message.setJMSTimestamp(new java.util.Date().getTime());
+      message.setJMSTimestamp(sendTime);
     }
     
     // The session checks that it is open before adding the message to the destination manager, so
     // sending on a closed session throws IllegalStateException after the headers above were
     // already set.
     getSession().send(message);
+  }
+
+  /**
+   * Turns a relative time-to-live into the absolute expiration stored in the message header.
+   * A time-to-live of zero or less means the message never expires, which JMS expresses as an
+   * expiration of zero. A time-to-live so large that the sum would overflow is capped at
+   * Long.MAX_VALUE so that the message cannot end up with an expiration in the past.
+   */
+  private static long computeExpiration(long sendTime, long timeToLive)
+  {
+    if (timeToLive <= 0)
+    {
+      return 0;
+    }
+    if (timeToLive > Long.MAX_VALUE - sendTime)
+    {
+      return Long.MAX_VALUE;
+    }
+    return sendTime + timeToLive;
   }
 
   public void send(Queue queue, Message message) throws JMSException
